CargoViewModelFactory accepts only a cargo id and always fetches all six collaborators of the view model through provideDependency. A caller that already holds one of them, such as a test with its own CargosModel or IUpdateChecker, cannot pass it in and has to arrange the global dependencies instead. Let callers optionally supply any of the five models and the update checker when they construct the factory. A supplied collaborator must be used as it is, without a lookup for it, and anything left out must be fetched as today. Constructing the factory with just an id must keep working unchanged.

The constructor of CargoViewModelFactory takes one value, cargoId. Everything else the view model needs comes from private getters: getCargosModel, getUserFeaturesModel, getRemoteConfigModel, getAuctionsModel and getUnreadNotificationsModel go through provideModel(provideDependency()), and getUpdateChecker reads the value of provideDependency<IUpdateChecker>(). None of these getters has an alternative source, so the dependency container alone decides which collaborators are used.

That is awkward for any caller that wants one particular collaborator. The cargo tests build their view model with CargoViewModelFactory(id).create(CargoViewModel::class.java), and the fragment does the equivalent through viewModels. A test that wants a prepared AuctionsModel has to get it into the container first, although the factory is the object that does the assembling. The choice belongs in the factory's constructor, for each collaborator separately, because a test usually cares about one or two of them and wants the rest to stay ordinary.

I add six optional constructor parameters after cargoId, each nullable with a null default, and let each getter return its parameter when it is not null. Null therefore means that the collaborator is looked up. The obvious alternative is to put the lookup itself in the default value of a non-null parameter. That would move the lookups from the create call to the construction of the factory, and a second create would no longer fetch again. The header comment states that the lookups happen when create runs and are repeated for every call, so I want to keep that timing. Parameters of function type would keep it too, but a caller would then have to wrap an instance it already has in a lambda.

A concrete case shows the difference. With CargoViewModelFactory("42"), every parameter is null, so each getter evaluates the right side of its elvis operator, which is the same expression it evaluates now. One create call still needs six lookups. With CargoViewModelFactory("42", cargosModel = prepared), which does not compile today, getCargosModel returns prepared and its provideDependency call is never reached, because the elvis operator evaluates its right side only when the left side is null. The other five collaborators are still fetched.

Compatibility follows from the position and the defaults of the new parameters. cargoId stays first and is still the only required argument, so existing Kotlin calls that pass only an id compile as before. The getters keep their names and still return a non-null collaborator, so the code that calls them needs no adjustment. The parameter types are already imported for the getters, so no import is needed either.

One consequence deserves care. A supplied instance is held by the factory, so two create calls on the same factory receive the same object, whereas collaborators that were not supplied are looked up again each time. That is the natural reading of passing an instance, but the header comment currently says that the factory keeps only the id and repeats all the lookups. That sentence becomes false, so I rewrite it to separate supplied collaborators from fetched ones. The comments above the model getters and above getUpdateChecker also need to say that the container is consulted only when nothing was supplied.

A test should pin down both halves of the behaviour. For each of the six parameters, supplying an instance should lead to that same instance being used, with no request to the container for its type; the update checker needs its own case because it does not go through provideModel. A further test should supply a single collaborator and confirm that the other five are still resolved. Finally, a factory built with only an id should perform its lookups during create rather than during construction, since that timing is the reason I choose null defaults.

@@ -1,8 +1,9 @@
 /*
- * Builds a CargoViewModel for one cargo id, fetching each of its collaborators through
- * provideDependency when create runs. The factory keeps only the id, so every create call repeats
- * all the lookups. Five collaborators are models obtained with provideModel(...).getModel for a
- * class. The update checker is read from its provided dependency's value instead.
+ * Builds a CargoViewModel for one cargo id. A collaborator given to the constructor is used as it
+ * is, and each one left out is fetched through provideDependency when create runs. Fetched
+ * collaborators are not kept, so every create call repeats those lookups. Five collaborators are
+ * models, fetched with provideModel(...).getModel for a class. The update checker is fetched from
+ * its provided dependency's value instead.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.cargo
 
@@ -18,32 +19,44 @@
 import su.galrivex.cargoes.hansolofranchise.utils.provideDependency
 
 class CargoViewModelFactory(
-        private val cargoId: String
+        private val cargoId: String,
+        private val cargosModel: CargosModel? = null,
+        private val userFeaturesModel: UserFeaturesModel? = null,
+        private val updateChecker: IUpdateChecker? = null,
+        private val remoteConfigModel: RemoteConfigModel? = null,
+        private val auctionsModel: AuctionsModel? = null,
+        private val notificationsModel: UnreadNotificationsModel? = null
 ):ViewModelProvider.NewInstanceFactory() {
     /**
-     * Each model getter passes a newly provided dependency to provideModel and asks it for the
-     * model of the given class.
+     * Each model getter prefers the model given to the constructor. Without one, it passes a newly
+     * provided dependency to provideModel and asks it for the model of the given class.
      */
     private fun getCargosModel() =
-            provideModel(provideDependency()).getModel(CargosModel::class.java)
+            cargosModel
+                    ?: provideModel(provideDependency()).getModel(CargosModel::class.java)
 
     private fun getUserFeaturesModel() =
-            provideModel(provideDependency()).getModel(UserFeaturesModel::class.java)
+            userFeaturesModel
+                    ?: provideModel(provideDependency()).getModel(UserFeaturesModel::class.java)
 
     /**
-     * The update checker is not a model, so it is taken from the provided dependency's value and
-     * does not go through provideModel.
+     * The update checker is not a model, so when none was given to the constructor it is taken from
+     * the provided dependency's value and does not go through provideModel.
      */
-    private fun getUpdateChecker() = provideDependency<IUpdateChecker>().value
+    private fun getUpdateChecker() =
+            updateChecker ?: provideDependency<IUpdateChecker>().value
 
     private fun getRemoteConfigModel() =
-            provideModel(provideDependency()).getModel(RemoteConfigModel::class.java)
+            remoteConfigModel
+                    ?: provideModel(provideDependency()).getModel(RemoteConfigModel::class.java)
 
     private fun getAuctionsModel() =
-            provideModel(provideDependency()).getModel(AuctionsModel::class.java)
+            auctionsModel
+                    ?: provideModel(provideDependency()).getModel(AuctionsModel::class.java)
 
     private fun getUnreadNotificationsModel() =
-            provideModel(provideDependency()).getModel(UnreadNotificationsModel::class.java)
+            notificationsModel
+                    ?: provideModel(provideDependency()).getModel(UnreadNotificationsModel::class.java)
 
     /**
      * modelClass is never consulted: the result is always a CargoViewModel, cast unchecked to T,
